The quick-lots bar loses track of the volume the user has entered. A chip is highlighted only when the field's text is identical to the chip's text, so typing 0.1 leaves a 0.10 chip unselected although both mean the same size. The matching chip can also sit outside the part of the horizontal list that is on screen, with nothing bringing it into view. The bar should highlight the chip whose lot size equals the entered volume, however it is written, and show that chip. A volume matching no lot should still select nothing.

Apart from a tap on a chip, the bar's selection comes from two places that do the same thing in slightly different ways. `onVolumeTextChanged` reads `etVolume` and looks the text up with `quickLotsData.indexOf(volume)`, while `updateQuickLots` does the same with `lotsList.indexOf(volume)`. Both pass the result to `quickLotsAdapter.setSelectedPosition`. Since the lists hold strings, `indexOf` compares characters, not quantities.

Take the lots "0.01", "0.10" and "1.00". If the field contains "0.1", the present lookup gives -1 and no chip is marked, even though the second chip is exactly that size. With a numeric comparison the result is index 1. Likewise "1" gives -1 today and should give index 2. A volume of "2" gives -1 now and must keep doing so, because no lot has that value.

The second gap is that neither place moves the list after choosing an index. `quickLotsRecyclerView` probably has more chips than fit on a narrow screen, because it is a horizontal list, and then a correct highlight can be off screen where it helps nobody. Both gaps concern the same thing, namely the bar reflecting the entered volume, so I want to handle them together and in both places.

For the matching I prefer one shared lookup, `findQuickLotIndex`, over normalising the strings when the list is stored. `updateQuickLots` hands its list to the adapter as well, and rewriting the entries would alter the chip labels and the text a tap inserts. The lookup tries the exact text first and falls back to the number only if that fails. Any volume that selects a chip today therefore selects the same chip afterwards, even if a list happens to contain both "0.1" and "0.10".

The numeric step uses `toBigDecimalOrNull` and `compareTo`. Doubles would work for most lots, but decimal values are what the user types, and `BigDecimal` compares them without rounding. `equals` would be wrong here, because it treats 0.1 and 0.10 as different on account of their scale. An empty field or text that does not parse yields null, so the lookup returns -1 just as it does now. A half-typed "1." parses as one and selects "1.00", which I consider right, since that is the amount entered so far. A lot entry that is not a number is simply passed over in the numeric step and can still match by its text.

For the scrolling, a small `scrollToQuickLot` ignores a negative index, so an unmatched volume leaves the list where the user put it. It also does nothing while `quickLotsLayout` is not visible. That matters because `updateQuickLots` refreshes `quickLotsData` every time but feeds the adapter only while the bar is visible, so an index computed for a hidden bar may not fit the list the adapter still holds. In `updateQuickLots` the scroll has to come after `setList`, so that the position refers to the new chips. I use `scrollToPosition` instead of a smooth scroll, because the field changes with every keystroke and overlapping animations would make the bar restless.

A tap on a chip writes its lot into the volume field, so it probably passes through `onVolumeTextChanged` too. The exact-text step then finds the tapped entry again, unless the list holds the same string twice, in which case the first one wins as it does today. A tapped chip that was partly cut off should also move fully into view, which is a welcome side effect. The signatures of `updateQuickLots` and `onVolumeTextChanged` stay as they are, so callers need no adjustment.

A test should pin down the lookup with the three lots above: "0.1" gives 1, "0.10" gives 1, "1." gives 2, and both "2" and an empty string give -1. A list with "0.10" before "0.1" should still give index 1 for "0.1", which proves that exact text takes precedence. On a device it remains to be checked that focusing a field whose lot lies at the far end brings that chip into view, including in the Arabic layout.

@@ -6,7 +6,8 @@
  * string and sticky events from initParam until onDestroy. The EventBusHelper callback is held
  * only while the fragment is both resumed and not hidden, tracked through viewModel.isPaused and
  * isHidden. Keyboard and focus callbacks from the order view lift the app bar and place a
- * quick-lots bar above the keyboard, and picking a lot writes it into the volume field.
+ * quick-lots bar above the keyboard, and picking a lot writes it into the volume field. The bar
+ * in turn highlights the lot equal to the entered volume and scrolls it into view.
  */
 package cn.com.torrovo.trade.st.fragment
 
@@ -119,7 +120,7 @@
 
     /**
      * Copy of the last list given to updateQuickLots, used to map the typed volume back to a chip
-     * index.
+     * index. The entries keep their original text; findQuickLotIndex compares them by value.
      */
     private val quickLotsData = mutableListOf<String>()
 
@@ -525,11 +526,35 @@
     }
 
     private fun onVolumeTextChanged(text: String) {
-        // Reads the field directly and ignores the passed text. A volume not in the list gives
+        // Reads the field directly and ignores the passed text. A volume equal to no lot gives
         // index -1.
         val volume = getBinding().openOrderView.etVolume.getText().toString()
-        val selectedIndex = quickLotsData.indexOf(volume)
+        val selectedIndex = findQuickLotIndex(quickLotsData, volume)
         quickLotsAdapter.setSelectedPosition(selectedIndex)
+        scrollToQuickLot(selectedIndex)
+    }
+
+    /**
+     * Returns the index of the lot that equals the volume, or -1 if there is none. Identical text
+     * wins over an equal number. Example: with "0.01" and "0.10", a volume of "0.1" gives 1.
+     */
+    private fun findQuickLotIndex(lotsList: List<String>, volume: String): Int {
+        val exactIndex = lotsList.indexOf(volume)
+        if (exactIndex >= 0) return exactIndex
+        // Empty or unparsable text matches no lot.
+        val volumeValue = volume.toBigDecimalOrNull() ?: return -1
+        // compareTo ignores the scale, while equals would tell 0.1 and 0.10 apart.
+        return lotsList.indexOfFirst { lots ->
+            lots.toBigDecimalOrNull()?.compareTo(volumeValue) == 0
+        }
+    }
+
+    private fun scrollToQuickLot(index: Int) {
+        // Without a match the list stays where the user left it.
+        if (index < 0) return
+        // A hidden bar may still hold an older list, so the index need not fit its adapter.
+        if (getBinding().bottomPreset.quickLotsLayout.visibility != View.VISIBLE) return
+        getBinding().bottomPreset.quickLotsRecyclerView.scrollToPosition(index)
     }
 
     // Places the quick lots bar right above the keyboard, keeping it inside the root view
@@ -559,9 +584,11 @@
         quickLotsData.addAll(lotsList)
         if (getBinding().bottomPreset.quickLotsLayout.visibility == View.VISIBLE) {
             val volume = getBinding().openOrderView.etVolume.getText().toString()
-            val selectedIndex = lotsList.indexOf(volume)
+            val selectedIndex = findQuickLotIndex(lotsList, volume)
             quickLotsAdapter.setSelectedPosition(selectedIndex)
             quickLotsAdapter.setList(lotsList)
+            // Only after setList does the index refer to the chips in the adapter.
+            scrollToQuickLot(selectedIndex)
         }
     }
 
